The directory API tests cover the happy path and a few refusals, but the update endpoint is barely covered. Nothing checks that a move actually changes what the old and new parents list, or that a moved directory takes its children with it. Nothing checks that moving a directory under itself or under its direct child is refused, or that a refused move leaves the directory untouched. Another account is never tried against update, either on the owner's directory or by moving its own directory into one it does not own. Each of these cases should be pinned down by a test.

Three tests exercise the directory API today. `userDirectoryJobs` creates docs and sub and reads docs back. It lists docs's children and then sends a single PUT that renames sub to "moved" and re-parents it to root. The only checks on that PUT are the name and parentId in the response body. Then sub is deleted and confirmed gone. Nobody asks the listing endpoint what docs or root hold after the move. So a server could answer the PUT correctly and still leave the tree inconsistent, and the test would pass.

`refusesMoveUnderDescendantRootChangesAndOtherAccounts` checks the cycle guard with one case only: parent moved under its grandchild. The self-move, parentId equal to the directory's own id, is the smallest cycle and goes untested. So does the move under a direct child. Those are exactly the cases a walk-up-the-parents loop tends to get wrong at its bounds. After the refused move, nothing reads parent back to confirm its name is still "parent" and its parentId still root. A refusal that half-applies would go unnoticed.

The same test sends the other account against reading, listing, creating inside and deleting. Its comment says so word for word, and update is missing from that list. There are two sides to update. The other account can try to rename or move the owner's directory. It can also move a directory it owns into the owner's tree, which is the PUT equivalent of the create-inside case already tested. Neither is covered. Neither is any check that the owner's tree survived all these refused calls.

Every update call today is spelled out inline. It is a json call with a put builder and a `"{\"parentId\":%d,\"name\":\"%s\"}"`-style body formatted by hand, once per call. With the number of update calls about to grow to nine, I want one helper next to `create`, taking token, id, parentId and name. It mirrors how `create` wraps the POST. It returns whatever `json` returns so callers can keep chaining `andExpect`. The chaining in the current lines shows that is a `ResultActions`, so the helper declares that type and the file gains the import. The existing inline PUTs move onto the helper too, so every update reads the same way.

I considered folding the new cases into separate small test methods, one per refusal. The existing tests instead build one tree per account and walk through a sequence, and the fresh accounts come from `signUp` with distinct addresses. I keep that style. The refusal additions go into the existing refusal test, where parent, child, grandchild and root already exist. The one genuinely new scenario, a subtree moving with its top directory, gets its own method with its own account, because it needs a different tree shape: left and right siblings, with branch and leaf under left.

In `userDirectoryJobs` I add three listing checks. Before the move, sub has no children, so its listing is an empty array of length 0. This pins down that an empty directory lists as [] rather than an error. After the move, docs's listing has length 0 and root's has length 2, namely docs and moved. The root count relies on a freshly signed-up account's root having no children apart from what the test created. The admin test already relies on the same thing, per its comment about `$[0]`, so it is probably safe. For example, root lists 1 entry before the move and must list 2 after it. Docs goes from 1 to 0.

In the refusal test, the single grandchild case becomes three: parent under parent, under child and under grandchild, each expecting 400. Then parent is read back expecting name "parent" and parentId root. The comment above them is rewritten to say all three are refused. For the other account, I add `update(other, parent, rootId(other), "x")` expecting 403. I also create "mine" under the other account's root and try to move it under parent, again expecting 403. Then, as the owner, I read parent and expect name "parent", and list it and expect exactly one entry, child. That proves none of the refused create, update or delete calls changed anything. The comment listing the refused operations gains updating and the move-into case so it stays true.

The new subtree test creates left and right under root, branch under left, and leaf under branch. It moves branch under right and checks the response parentId equals right. Leaf must still report parentId branch, since a move changes only the moved directory's own parent. Left must list 0 children, and right must list exactly one, branch. Finally it moves right under leaf. Leaf is now a descendant of right through branch, so this is a two-level cycle that exists only because of the earlier move, and it must give 400. That catches a cycle check that consults stale ancestry.

Some expectations rest on server behaviour I infer rather than read here. One is the self-move being a 400 rather than something else. Since the server treats cycles as bad requests, a self-parent is probably handled by the same check. Another is the move into another account's directory being 403. Create inside a foreign directory already gives 403, and update with a foreign parentId probably goes through the same ownership check. If either assumption is wrong, the test will say so clearly. That is the point of pinning the cases down.

The helper adds one method; no existing name changes. The existing assertions all stay: the rename and move response checks, the root-update reason text "Cant update root directory", the root-delete reason, the 404 after delete and the admin flow. The old inline PUTs become helper calls carrying the same ids, names and expectations, and nothing is loosened. The admin test is left alone.

@@ -8,6 +8,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 class DirectoryApiTest extends ApiTest {
 
@@ -16,6 +17,13 @@
      */
     long create(String token, long parentId, String name) throws Exception {
         return id(json(token, post("/api/v1/Directory/Directory"), "{\"parentId\":%d,\"name\":\"%s\"}".formatted(parentId, name)));
+    }
+
+    /**
+     * Sends one PUT that both renames the directory and sets its parent.
+     */
+    ResultActions update(String token, long id, long parentId, String name) throws Exception {
+        return json(token, put("/api/v1/Directory/Directory/{id}", id), "{\"parentId\":%d,\"name\":\"%s\"}".formatted(parentId, name));
     }
 
     @Test
@@ -32,10 +40,16 @@
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].id").value(sub));
 
+        // A directory with no children lists as an empty array.
+        as(token, get("/api/v1/Directory/GetByDirectory/{id}", sub)).andExpect(jsonPath("$.length()").value(0));
+
         // One PUT both renames and moves: sub leaves docs for root.
-        json(token, put("/api/v1/Directory/Directory/{id}", sub), "{\"parentId\":%d,\"name\":\"moved\"}".formatted(root))
+        update(token, sub, root, "moved")
                 .andExpect(jsonPath("$.name").value("moved"))
                 .andExpect(jsonPath("$.parentId").value(root));
+        // docs no longer lists sub, and root now holds both docs and moved.
+        as(token, get("/api/v1/Directory/GetByDirectory/{id}", docs)).andExpect(jsonPath("$.length()").value(0));
+        as(token, get("/api/v1/Directory/GetByDirectory/{id}", root)).andExpect(jsonPath("$.length()").value(2));
         as(token, delete("/api/v1/Directory/Directory/{id}", sub)).andExpect(status().isOk());
         as(token, get("/api/v1/Directory/Directory/{id}", sub)).andExpect(status().isNotFound());
     }
@@ -47,12 +61,17 @@
         long parent = create(token, root, "parent");
         long child = create(token, parent, "child");
         long grandchild = create(token, child, "grandchild");
-        // Moving parent under its own grandchild would make a cycle; it is refused even two levels
-        // down.
-        json(token, put("/api/v1/Directory/Directory/{id}", parent), "{\"parentId\":%d,\"name\":\"p\"}".formatted(grandchild))
-                .andExpect(status().isBadRequest());
+        // Moving parent under itself, its child or its own grandchild would make a cycle; each is
+        // refused, even two levels down.
+        update(token, parent, parent, "p").andExpect(status().isBadRequest());
+        update(token, parent, child, "p").andExpect(status().isBadRequest());
+        update(token, parent, grandchild, "p").andExpect(status().isBadRequest());
+        // The refused moves leave parent where it was, under its old name.
+        as(token, get("/api/v1/Directory/Directory/{id}", parent))
+                .andExpect(jsonPath("$.name").value("parent"))
+                .andExpect(jsonPath("$.parentId").value(root));
         // The root can be neither moved nor renamed, and it cannot be deleted.
-        json(token, put("/api/v1/Directory/Directory/{id}", root), "{\"parentId\":%d,\"name\":\"r\"}".formatted(parent))
+        update(token, root, parent, "r")
                 .andExpect(status().isBadRequest())
                 .andExpect(status().reason("Cant update root directory"));
         as(token, delete("/api/v1/Directory/Directory/{id}", root))
@@ -60,13 +79,41 @@
                 .andExpect(status().reason("Cant remove root directory"));
 
         String other = signUp("fred@mail.example");
-        // Another account gets 403, not 404, for reading, listing, creating inside and deleting a
-        // directory it does not own.
+        // Another account gets 403, not 404, for reading, listing, creating inside, updating and
+        // deleting a directory it does not own, and for moving its own directory into one.
         as(other, get("/api/v1/Directory/Directory/{id}", parent)).andExpect(status().isForbidden());
         as(other, get("/api/v1/Directory/GetByDirectory/{id}", parent)).andExpect(status().isForbidden());
         json(other, post("/api/v1/Directory/Directory"), "{\"parentId\":%d,\"name\":\"x\"}".formatted(parent))
                 .andExpect(status().isForbidden());
+        update(other, parent, rootId(other), "x").andExpect(status().isForbidden());
+        long mine = create(other, rootId(other), "mine");
+        update(other, mine, parent, "x").andExpect(status().isForbidden());
         as(other, delete("/api/v1/Directory/Directory/{id}", parent)).andExpect(status().isForbidden());
+        // None of the refused calls touched the owner's tree.
+        as(token, get("/api/v1/Directory/Directory/{id}", parent)).andExpect(jsonPath("$.name").value("parent"));
+        as(token, get("/api/v1/Directory/GetByDirectory/{id}", parent))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(child));
+    }
+
+    @Test
+    void movingDirectoryCarriesItsSubtree() throws Exception {
+        String token = signUp("ivy@mail.example");
+        long root = rootId(token);
+        long left = create(token, root, "left");
+        long right = create(token, root, "right");
+        long branch = create(token, left, "branch");
+        long leaf = create(token, branch, "leaf");
+
+        update(token, branch, right, "branch").andExpect(jsonPath("$.parentId").value(right));
+        // Only branch changes parent; leaf still hangs under it.
+        as(token, get("/api/v1/Directory/Directory/{id}", leaf)).andExpect(jsonPath("$.parentId").value(branch));
+        as(token, get("/api/v1/Directory/GetByDirectory/{id}", left)).andExpect(jsonPath("$.length()").value(0));
+        as(token, get("/api/v1/Directory/GetByDirectory/{id}", right))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].id").value(branch));
+        // leaf now sits two levels below right, so moving right under leaf is a cycle as well.
+        update(token, right, leaf, "right").andExpect(status().isBadRequest());
     }
 
     @Test
